The constructor and buildPrimary say more than they do: a parameter carries the same name as the field it fills, the package goes under two names, and an empty search step runs three times. Make both state only what happens, with results unchanged, so readers stop hunting for hidden meaning.

Two spots here carry redundancy that suggests meaning where there is none. In the constructor, the last parameter is called blockNameValue_, exactly like the field, so that one assignment needs a this qualifier while base_, doOutput_ and myRecordIndex_ are set from parameters without the underscore. Dropping the qualifier by mistake would still compile and would assign the parameter to itself, leaving the field null. In buildPrimary, the argument arrives as packageAccessBase and is copied straight into packageAccess, and doSearches runs once before buildElementSet and twice after it, although its body is empty.

I name the constructor parameter blockNameValue, matching its neighbours, and let buildPrimary take packageAccess directly. One search before the element set is enough. Because doSearches is final and does nothing, no subclass can give the later passes any work. I could drop the remaining call too, but keeping it preserves the order of search then build, and the method stays public for anyone who calls it. A short comment on each method records why a single pass suffices.

Take a block named Header: the field holds Header after construction under the present lines, and it holds Header under the new ones. For buildPrimary called with some package p, today doSearches runs three times and buildElementSet receives p once; afterwards doSearches runs once and buildElementSet still receives p once. A null package is passed along untouched in both cases.

Callers need no change. SkeletonJavaJavaBuilder passes the constructor arguments by position, and DataBlockJavaImplementation calls buildPrimary with a single package, so parameter names do not reach them. The field blockNameValue_ must keep its name, since CodeBlockJavaImplementation_2 reads it directly. A test should pin that the name given at construction comes back from both the field and getBlockNameStringValue, which guards the one assignment that could go wrong here.

@@ -42,13 +42,13 @@
   public CodeBlockJavaImplementation_1(SkeletonJavaJavaBuilder base,
                                        boolean doOutput,
                                        int myRecordIndex,
-                                       String blockNameValue_) {
+                                       String blockNameValue) {
     myRecordIndex_ = myRecordIndex;
     base_ = base;
     doOutput_ = doOutput;
     thisHack_ = this;
 
-    this.blockNameValue_ = blockNameValue_;
+    blockNameValue_ = blockNameValue;
   }
 
   public final SkeletonJavaJavaBuilder getBuilderBase() {
@@ -60,18 +60,18 @@
 
   }
 
+  // Do nothing
   public final void doSearches() {
-
   }
 
 
-  public final void buildPrimary(BPackage packageAccessBase) {
-    BPackage packageAccess = packageAccessBase;
-
+  /**
+   * Searches once, then builds the element set. No further search pass is needed, as doSearches
+   * has nothing to look up here.
+   */
+  public final void buildPrimary(BPackage packageAccess) {
     this.doSearches();
     this.buildElementSet(packageAccess);
-    this.doSearches();
-    this.doSearches();
   }
 
   public final void finishPrimary() {
